Once an item has been serialized, its request id holds counts, a prefix, six sampled values and six offsets in one packed string, and nothing can take that string apart again. Anyone who wants those figures has to split the text by hand and know its quirks. Let an item give back the sampled value and offset of each slot, the prefix, and the non-zero counts in order. A request id not in the packed form should be reported as having no such details. The packed string itself must stay exactly as it is, since it is reported onward.

serialize is a one-way street today. It gathers the non-zero counts, the prefix, the sampled values and the offsets into one string and hands that to setRequestId. After that call the item carries everything about how it was scored, but the prefix and the sampled values only as text, and the class that defines the format offers no way to read it.

The text is awkward enough that a caller should not have to parse it. Zero counts are skipped, the prefix appears only when counts[1] is non-zero, and the samples and offsets alternate in one flat comma list. All of that knowledge sits inside serialize, so the reader belongs in this class too, where a change to the format and a change to the reader are hard to separate.

It matters beyond the item that was serialized. The comment on copy says the copy's counts and offsets start as fresh zero-filled arrays, so on a copy the live arrays say nothing about the scoring. The request id is a scalar, so it is probably carried over with the other scalar fields, which makes the packed string the only surviving record there. The sampled values are worse off: serialize receives them as an argument and writes them only into the string, so even the first item cannot return them.

I first consider keeping the inputs in extra fields when serialize runs. That would answer the question for the same instance, but a copy would then need those fields as well, and a request id set from elsewhere would still be opaque. Reading the string needs no new state on the item and cannot disagree with what is reported. So readSerialized works from requestId alone and leaves the item untouched.

The other temptation is to improve the format, for instance by writing zero counts so that every slot has a place. I rule that out. ReporterManager puts getRequestId into the request_id argument, so whatever receives it may rely on the present layout. Every character serialize produces has to stay the same, and the reader has to live with what the format leaves out.

What it leaves out is the slot of each count. With counts {3,0,5,0,0,0} the first field is "3,5", and nothing in the string says whether the 5 belongs to slot 1, 2 or a later one. I therefore return the non-zero counts as a plain ordered array and say in its comment that the slots are unknown. Guessing a position would be worse than admitting the gap. Samples and offsets do not have this problem, because all six pairs are always written, so they can be asked for by slot.

Take those counts with 0.5 for every sample, offsets {1.5,0,2,0,0,0} and any prefix. The present lines give "3,5||0.5,1.5,0.5,0.0,0.5,2.0,0.5,0.0,0.5,0.0,0.5,0.0", and the new loops give the same text. Today that string is all a caller gets. With the reader, the counts come back as 3 and 5, the prefix as an empty string, the sample for slot 2 as 0.5 and its offset as 2.0.

The prefix is the risky field because it is free text. SceneRcmUtils passes its filter value there, and I cannot assume it never contains a pipe. The counts and the pairs are only numbers and commas, so the first and the last pipe in the string are always the real boundaries. Splitting on every pipe would break for such a prefix, while searching from both ends does not.

With counts {2,4,0,0,0,0} and the prefix "a|b", the string starts "2,4|a|b|" and then lists the pairs. The first pipe follows the 4 and the last one precedes the first sample, so the prefix comes back as "a|b" in one piece. Two small ambiguities remain in the format: an empty prefix looks the same as one that was not written, and a null prefix is appended as the word null. The first deserves a line in the comment; the second simply reads back as that word.

An ordinary request id has to be told apart from a packed one. If the string is empty or has fewer than two pipes, the answer is null. The same goes for more than six counts, for anything other than twelve numbers after the last pipe, and for text that does not parse as numbers. I prefer null to an exception here, because an unpacked id is a normal state for an item and not a fault. An id that happens to match this shape would be accepted, which seems an acceptable limit.

The empty count field needs care. Splitting an empty string in Java yields one empty element, not none, and Integer.parseInt would then reject a perfectly valid string where every count is zero. So a pipe at position zero is treated as no counts at all. For both lists I pass -1 as the split limit, so that a trailing comma shows up as a surplus element and does not vanish unnoticed.

Since the reader needs the slot number and both separators, I want the writer to use the same ones. That is the reason to rewrite the body of serialize as two loops and not leave the six copied if blocks beside a loop-based reader. A comma goes before each count once the buffer holds something, which replaces adding one after each count and deleting the last. A sample array shorter than six still fails with an ArrayIndexOutOfBoundsException before setRequestId is reached, so the old id survives that case as it does now. The two field arrays take their length from the same constant, and a new float array holds zeros just like the spelled-out one.

The result needs a small holder, because four kinds of value come back together. I make it a nested static class with a private constructor, so it only ever exists fully parsed. Per-slot getters avoid handing out the float arrays, and the counts are returned as a clone. That differs from getCounts and getOffsets, which return live arrays so callers can write to them; SceneRcmUtils does exactly that, and both stay as they are. Here a write would have no meaning, since it could not reach the string.

A test should first pin the exact string for the two examples and for all-zero counts, since the unchanged format is the firmest requirement. It should then check the round trip for samples and offsets, including very small values written in exponent form and NaN, both of which Float.parseFloat accepts as Java prints them. The remaining cases are a prefix with a pipe, a null or plain request id, eleven numbers in place of twelve, and a copied item, which should report the same details as its source if the request id does travel with it.

@@ -3,6 +3,7 @@
  * six-slot arrays, counts and offsets. equals and hashCode use only packageName and abilityId, so
  * two items with the same pair are equal whatever their other fields hold. serialize packs counts,
  * a prefix, sampled values and offsets into one pipe-separated string that replaces requestId.
+ * readSerialized takes such a string apart again, as far as the format allows.
  * setPackageAndAbility splits a "package:ability" string into those two identity fields.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 import java.util.Objects;
 
 public class RcmItem {
+
+  /**
+   * Number of slots. counts, offsets and the sampled values all share the same slot order.
+   */
+  private static final int SLOT_COUNT = 6;
+  /**
+   * Slot whose count decides whether serialize writes the prefix.
+   */
+  private static final int PREFIX_SLOT = 1;
+  private static final String FIELD_SEPARATOR = "|";
+  private static final String VALUE_SEPARATOR = ",";
 
   public String packageName;
   public String abilityId;
@@ -27,11 +39,11 @@
    * Six counters that serialize writes out only when non-zero. getCounts returns this live array,
    * so callers can change it in place.
    */
-  public int[] counts = new int[6];
+  public int[] counts = new int[SLOT_COUNT];
   /**
    * Six offsets that serialize pairs with the sampled values. getOffsets returns the live array.
    */
-  public float[] offsets = new float[] { 0.f, 0.f, 0.f, 0.f, 0.f, 0.f };
+  public float[] offsets = new float[SLOT_COUNT];
 
   @Override
   public boolean equals(Object obj) {
@@ -51,7 +63,7 @@
 
   /**
    * Copies the ten scalar fields only; the copy's counts and offsets start as fresh zero-filled
-   * arrays.
+   * arrays. A serialized requestId is copied too, so readSerialized works on the copy as well.
    */
   public RcmItem copy() {
     RcmItem rcmItem = new RcmItem();
@@ -144,6 +156,9 @@
     this.intentParam = intentParam;
   }
 
+  /**
+   * After serialize this is the packed string; readSerialized gives its parts.
+   */
   public String getRequestId() {
     return requestId;
   }
@@ -185,48 +200,37 @@
   }
 
   /**
+   * Packs the item into requestId as "counts|prefix|pairs". SerializedSlots reads the same layout,
+   * so the two have to change together.
    * sampledPs needs at least six entries, or an ArrayIndexOutOfBoundsException is thrown.
    */
   public void serialize(float sampledPs[], String prefix) {
     StringBuffer stringBuffer = new StringBuffer();
 
     // Zero counts are skipped and slot positions are not kept, so counts {3,0,5,0,0,0} give "3,5".
-    if (counts[0] != 0) {
-      stringBuffer.append(counts[0]).append(",");
-    }
-    if (counts[1] != 0) {
-      stringBuffer.append(counts[1]).append(",");
-    }
-    if (counts[2] != 0) {
-      stringBuffer.append(counts[2]).append(",");
-    }
-    if (counts[3] != 0) {
-      stringBuffer.append(counts[3]).append(",");
-    }
-    if (counts[4] != 0) {
-      stringBuffer.append(counts[4]).append(",");
-    }
-    if (counts[5] != 0) {
-      stringBuffer.append(counts[5]).append(",");
-    }
-    // Drops the trailing comma; when every count is zero the first field stays empty.
-    if (stringBuffer.length() > 0) {
-      stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-    }
-    stringBuffer.append("|");
+    // When every count is zero the first field stays empty.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (counts[slot] != 0) {
+        if (stringBuffer.length() > 0) {
+          stringBuffer.append(VALUE_SEPARATOR);
+        }
+        stringBuffer.append(counts[slot]);
+      }
+    }
+    stringBuffer.append(FIELD_SEPARATOR);
     // The prefix is written only when counts[1] is non-zero, so counts {3,0,5,0,0,0} produce
     // "3,5||" before the pairs.
-    if (counts[1] != 0) {
+    if (counts[PREFIX_SLOT] != 0) {
       stringBuffer.append(prefix);
     }
+    stringBuffer.append(FIELD_SEPARATOR);
     // Six comma-joined sample,offset pairs follow, in the order s0,o0,s1,o1 through s5,o5.
-    stringBuffer.append("|")
-            .append(sampledPs[0]).append(",").append(offsets[0]).append(",")
-            .append(sampledPs[1]).append(",").append(offsets[1]).append(",")
-            .append(sampledPs[2]).append(",").append(offsets[2]).append(",")
-            .append(sampledPs[3]).append(",").append(offsets[3]).append(",")
-            .append(sampledPs[4]).append(",").append(offsets[4]).append(",")
-            .append(sampledPs[5]).append(",").append(offsets[5]);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (slot > 0) {
+        stringBuffer.append(VALUE_SEPARATOR);
+      }
+      stringBuffer.append(sampledPs[slot]).append(VALUE_SEPARATOR).append(offsets[slot]);
+    }
     // The packed string replaces requestId, so the previous request id is lost.
     setRequestId(stringBuffer.toString());
   }
@@ -237,6 +241,14 @@
 
   public float[] getOffsets() {
     return offsets;
+  }
+
+  /**
+   * Reads the values that serialize packed into requestId. Returns null when requestId does not
+   * have that form, as with an ordinary request id. The item itself is not changed.
+   */
+  public SerializedSlots readSerialized() {
+    return SerializedSlots.parse(requestId);
   }
 
   /**
@@ -258,4 +270,75 @@
 
     return;
   }
+
+  /**
+   * The values found in a requestId that serialize wrote.
+   */
+  public static class SerializedSlots {
+
+    private final int[] nonZeroCounts;
+    private final String prefix;
+    private final float[] sampledPs = new float[SLOT_COUNT];
+    private final float[] offsets = new float[SLOT_COUNT];
+
+    private SerializedSlots(String[] countValues, String prefix, String[] pairValues) {
+      this.nonZeroCounts = new int[countValues.length];
+      for (int i = 0; i < countValues.length; i++) {
+        nonZeroCounts[i] = Integer.parseInt(countValues[i]);
+      }
+      this.prefix = prefix;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        sampledPs[slot] = Float.parseFloat(pairValues[2 * slot]);
+        offsets[slot] = Float.parseFloat(pairValues[2 * slot + 1]);
+      }
+    }
+
+    private static SerializedSlots parse(String serialized) {
+      if (TextUtils.isEmpty(serialized)) {
+        return null;
+      }
+      // The prefix is free text and may hold a separator itself. The counts and the pairs never
+      // do, so the first and the last separator are the real field boundaries.
+      int first = serialized.indexOf(FIELD_SEPARATOR);
+      int last = serialized.lastIndexOf(FIELD_SEPARATOR);
+      if (first == last) {
+        return null;
+      }
+      // Splitting an empty field would give one empty value, so "no counts" is handled apart.
+      String[] countValues = first == 0
+          ? new String[0]
+          : serialized.substring(0, first).split(VALUE_SEPARATOR, -1);
+      String[] pairValues = serialized.substring(last + 1).split(VALUE_SEPARATOR, -1);
+      if (countValues.length > SLOT_COUNT || pairValues.length != 2 * SLOT_COUNT) {
+        return null;
+      }
+      try {
+        return new SerializedSlots(countValues, serialized.substring(first + 1, last), pairValues);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * The non-zero counts in slot order. The string does not tell which slots they belong to.
+     */
+    public int[] getNonZeroCounts() {
+      return nonZeroCounts.clone();
+    }
+
+    /**
+     * Empty both when no prefix was written and when the prefix itself was empty.
+     */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    public float getSampledP(int slot) {
+      return sampledPs[slot];
+    }
+
+    public float getOffset(int slot) {
+      return offsets[slot];
+    }
+  }
 }
